When the registration screen ends up with no usable employee id, it still asks for fingerprints. This happens when a reload drops the chosen employee or when an employee has a missing or blank id. The request goes out for an empty id, and whatever comes back is shown as that "employee's" fingerprints.

A selection without a usable id should show no fingerprints straight away. It should also cancel any fingerprint request still running for the previous selection. An id-less earlier selection should no longer be matched to some other id-less employee after a reload.

Today selectEmployee turns a null employee, or an employee whose getId returns null, into the empty string. It then calls loadFingerprints with that string. loadFingerprints builds a GetFingerprints.Params around whatever id it gets, disposes the previous fingerprintsRequest and starts a new request. A missing id therefore becomes a real query for the id "". Only the use case decides what that means. It may return nothing, or every fingerprint stored without an owner, or an error that the error handler turns into an empty list. A blank id such as "  " is not even caught and goes out as is.

The most common way to reach this path is a reload. EmployeesLoadedHandler looks for the previously selected employee in the fresh list. If it is gone, the handler calls selectEmployee(null). Take an example: id 7 was selected and the reload brings ids 3 and 5. The selection becomes null, which is right. But fingerprints are first fetched with Params(""), and that result is published to the details fragment as the fingerprints of "no employee".

The matching loop has a second, quieter problem. It compares the old and new ids with Intrinsics.areEqual, which treats two nulls as equal. Say the earlier selection had a null id and the fresh list holds an employee with a null id followed by one with id 4. The loop picks the first id-less employee, even though nothing shows it is the same person. That arbitrary match then also leads to a request for the empty id.

What I want is simple. A selection without a usable id publishes an empty fingerprint list at once and starts no request. Anything still running for an earlier selection is cancelled so its result cannot land afterwards. "Usable" means non-null and not blank after trimming. I put that test into one small private static helper, hasUsableId. It is needed in two places: in selectEmployee, and inside the nested EmployeesLoadedHandler, which as a Java inner class can call a private static method of its outer class directly.

I considered leaving selectEmployee alone and making loadFingerprints return early for an empty id. But loadFingerprints is described as only called from selectEmployee. Deciding there would hide the choice inside a method whose job is to start a request. Keeping the branch in selectEmployee makes the public entry point state the rule. loadFingerprints can then stay a plain "start a request for this id" and be documented as receiving only usable ids. Another idea was to let the use case reject empty ids. That belongs outside this class, and it would still cost a round trip and go through the error handler's printStackTrace for a case that is not an error.

Cancelling is needed in both branches, so the "dispose the pending request" step becomes a small cancelFingerprintsRequest helper. loadFingerprints calls it where it used to dispose inline. The id-less branch of selectEmployee calls it before publishing the empty list. The helper also sets fingerprintsRequest to null, so the field honestly says that nothing is pending after such a selection. I update the field's comment to match. The order in selectEmployee stays close to today's: the fingerprint side is settled first (a load started, or the list cleared), and then the selection is published. A null employee is still published, because the details fragment relies on seeing the selection cleared.

In the matching loop I read the previous id once per pass. If it is not usable, the loop breaks, so matchingEmployee stays null and selectEmployee(null) clears both the selection and the fingerprints. If it is usable, the comparison proceeds exactly as before. A usable id can never equal a null id, so areEqual needs no further change. The example comment above the loop currently says a missing id 7 "requests fingerprints for an empty id". That becomes false, so I rewrite it to say the selection and fingerprints are cleared without a request.

Running the examples under the new lines: with id 7 selected and a reload returning 3 and 5, the selection becomes null. Any request for 7 is disposed, and fingerprints becomes an empty list immediately, with no call to GetFingerprints. With a null-id selection and a reload returning a null-id employee and id 4, the loop breaks on the first pass, the selection is cleared and fingerprints are empty. Previously that case picked the null-id employee and asked for fingerprints of "". A normal selection with id 3 behaves as before: a request for "3" is started and its result is mapped and published.

Some edge cases stay as they are. An empty fresh list with no earlier selection still leaves everything untouched. A first employee without an id, chosen when there was no earlier selection, now just shows zero fingerprints. A test should pin down several things. selectEmployee(null) and an employee with a blank id must both publish an empty list and never invoke the fingerprint use case. A pending request for a previous id must be disposed so its late result does not overwrite the empty list. A reload must not match an id-less selection, and selecting an employee with a real id must still trigger exactly one request with that id.

@@ -67,22 +67,32 @@
      */
     private MutableLiveData<Result<List<EmployeeUIModel>>> employeesViewState;
 
-    /** The latest fingerprint request; a newer selection disposes it, so its result never lands. */
+    /**
+     * The latest fingerprint request, or null after a selection without a usable id; a newer
+     * selection disposes it, so its result never lands.
+     */
     private io.reactivex.disposables.Disposable fingerprintsRequest;
 
     /**
-     * A null employee or a null id falls back to an empty id for the fingerprint request. The
-     * fingerprint load starts before the new selection is published, and a null employee is still
-     * published.
+     * A null employee, or one whose id is null or blank, has no fingerprints to fetch: any request
+     * still running for an earlier selection is cancelled and an empty list is published at once.
+     * Otherwise the fingerprint load starts before the new selection is published. A null
+     * employee is still published.
      */
     public final void selectEmployee(EmployeeUIModel employee) {
-        String employeeId;
-        if (employee == null || (employeeId = employee.getId()) == null) {
-            employeeId = "";
-        }
-
-        this.loadFingerprints(employeeId);
+        final String employeeId = employee == null ? null : employee.getId();
+        if (hasUsableId(employeeId)) {
+            this.loadFingerprints(employeeId);
+        } else {
+            this.cancelFingerprintsRequest();
+            this.fingerprints.setValue(Collections.<FingerprintUIModel>emptyList());
+        }
         this.selectedEmployee.setValue(employee);
+    }
+
+    /** Blank ids are treated like missing ones: they cannot name an employee for a request. */
+    private static boolean hasUsableId(final String employeeId) {
+        return employeeId != null && !employeeId.trim().isEmpty();
     }
 
     @Override
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Only called from selectEmployee. On failure an empty list is published instead of the
-     * fetched list. A request still running for an earlier selection is disposed first.
+     * Only called from selectEmployee, and only with a usable id. On failure an empty list is
+     * published instead of the fetched list. A request still running for an earlier selection is
+     * disposed first.
      */
     private final void loadFingerprints(String employeeId) {
         final GetFingerprints.Params params = new GetFingerprints.Params(employeeId);
@@ -123,9 +134,17 @@
                 .FingerprintsLoadedHandler();
         final kotlin.jvm.functions.Function1 onError = new RegisterEmployeeViewModel
                 .FingerprintsErrorHandler();
-        if (this.fingerprintsRequest != null) this.fingerprintsRequest.dispose();
+        this.cancelFingerprintsRequest();
         this.fingerprintsRequest = SingleUseCaseExecuteKt.execute(this.getFingerPrints, params, onSuccess, onError);
         this.disposables.add(this.fingerprintsRequest);
+    }
+
+    /** Disposes the pending fingerprint request, if any, so its result can no longer land. */
+    private void cancelFingerprintsRequest() {
+        if (this.fingerprintsRequest != null) {
+            this.fingerprintsRequest.dispose();
+            this.fingerprintsRequest = null;
+        }
     }
 
     public final MutableLiveData<EmployeeUIModel> getSelectedEmployee() {
@@ -211,7 +230,7 @@
             RegisterEmployeeViewModel.access$getEmployeesViewState$p(RegisterEmployeeViewModel.this).setValue(new Result.Success(employeeUiModels));
             // Example: if id 7 was selected and the fresh list holds ids 3 and 7, the new model
             // with id 7 is selected and its fingerprints reload; if 7 is absent,
-            // selectEmployee(null) clears the selection and requests fingerprints for an empty id.
+            // selectEmployee(null) clears the selection and the fingerprints without a request.
             if (RegisterEmployeeViewModel.access$getSelectedEmployee$p(RegisterEmployeeViewModel.this).getValue() != null) {
 
                 final RegisterEmployeeViewModel viewModel = RegisterEmployeeViewModel.this;
@@ -230,7 +249,13 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    if (Intrinsics.areEqual(((EmployeeUIModel) it).getId(), employeeUIModel.getId())) {
+                    final String previousId = ((EmployeeUIModel) it).getId();
+                    // An id-less selection cannot be told apart from other id-less employees, so
+                    // it is never matched and the selection is cleared.
+                    if (!hasUsableId(previousId)) {
+                        break;
+                    }
+                    if (Intrinsics.areEqual(previousId, employeeUIModel.getId())) {
                         matchingEmployee = employeeUIModel;
                         break;
                     }
